When a connect reply arrives, the auth request always carries the previous auth value whenever one is stored, so the server resumes the old session. There is no way to ask for a clean start instead. After a logout or an account switch, the next connection should open a new session rather than continue the previous one.

Callers need to be able to request a fresh session for the next connection only, cancel that request, and check whether it is still pending. Reconnects after that one should go back to resuming as they do today.

Today `update` parses the `ConnectRes` body and hands the received key to `sendAuth`. `sendAuth` builds an `AuthReq` with that key. If `GlobalVar.getLastAuthValue()` is neither null nor empty, it also sets the last auth value. It then dispatches packet 202 and afterwards stores the new key in `GlobalVar.authValue`. Whether the previous session is resumed therefore depends only on what `GlobalVar` returns. The class offers nothing that lets a caller say "not this time". The only way to get a clean start would be to wipe the stored value from the outside. That loses it for good, and probably touches storage that other code relies on.

I want a flag on the singleton that means the next auth request goes out without a last auth value. It is one-shot, not a persistent setting. After a logout, only the first connection should start fresh. The key that connection receives becomes the new `GlobalVar.authValue`, and later reconnects should resume that new session the usual way. A plain on/off option would force the caller to remember to switch it back after the first connect, which is easy to forget.

The flag lives in an `AtomicBoolean`. `sendAuth` runs from the event dispatch path, probably on the socket side. The request to start fresh will typically come from UI code after a logout. A read followed by a separate clear could drop a request that lands between the two steps. `getAndSet(false)` reads and consumes the flag in one step, so that cannot happen. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is the only new dependency.

The flag is consumed only inside `sendAuth`, and only right before the request is built. That placement covers the failure case. If `ConnectRes.parseFrom` throws `InvalidProtocolBufferException`, `update` never reaches `sendAuth`. The fresh-session request stays pending for the next connect reply instead of being silently spent. On the upload-file path, `uploadFileUpdate` never calls `sendAuth`, so a 217 from the upload server leaves the flag alone. That is right, because the upload connection sends no auth request here.

The public surface is small: `startFreshSessionOnNextConnect()`, `cancelFreshSession()` and `isFreshSessionPending()`. The cancel method exists because a logout can be undone before the socket reconnects, for example when the same account logs back in. The query exists so callers can see whether a pending request was already used. Existing callers, such as the socket connection that just calls `getInstance()`, are unaffected. The flag starts false, so without a request the behaviour is identical to today. Calling `getInstance()` to set the flag registers the listeners early, the same way the socket connection already does, which should be harmless.

The existing log line that prints `GlobalVar.getLastAuthValue()` stays. When a fresh session is requested, I add a second log so the omission is visible. The comment about `TextUtils.isEmpty` stays true but now tells only half the story, so I extend it to cover the fresh-session case. The header comment says the request carries the previous auth value "when one is stored", which stops being the whole truth. It needs to mention the fresh-session exception and that the exception applies to one request.

An example. Suppose the stored last auth value is "A1" and the server sends key "K2". Today the 202 request carries authValue "K2" and lastAuthValue "A1". With the new code and no request pending, the result is the same. If `startFreshSessionOnNextConnect()` was called first, the request carries authValue "K2" and no lastAuthValue. `GlobalVar.authValue` still becomes "K2". `isFreshSessionPending()` then returns false. On the next connect reply, say key "K3", the request carries whatever `GlobalVar.getLastAuthValue()` returns then, probably derived from "K2". If nothing is stored, the request has no last auth value with or without the flag, and the flag is still consumed.

A test should check several things. With the flag set and a non-empty stored value, the built `AuthReq` has no last auth value. The flag is false after one `sendAuth`. A second connect reply includes the stored value again. A parse failure leaves the flag set. `cancelFreshSession()` restores normal behaviour before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * On event 217 from the main event center, parses the connect reply and answers with an auth
  * request as packet 202. That request carries the received key and, when one is stored, the
- * previous auth value. The new key is then saved in GlobalVar.authValue and the AuthParse instance
- * is created if needed. The same instance also listens for 217 on the upload-file event center,
+ * previous auth value, unless a fresh session was requested for this connection; such a request
+ * applies to one auth request only. The new key is then saved in GlobalVar.authValue and the
+ * AuthParse instance is created if needed. The same instance also listens for 217 on the
+ * upload-file event center,
  * where it only reports that the upload server connection succeeded.
  */
 package com.evtenor.event.parse;
@@ -22,11 +24,18 @@
 import com.evtenor.socket.Packet;
 import com.evtenor.utils.GlobalVar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectResParse implements EventUpdateListener, UploadFileEventUpdateListener {
 
 	private String TAG = this.getClass().getSimpleName();
 
 	private static ConnectResParse instance;
+
+	/**
+	 * When set, the next auth request omits the last auth value so the server opens a new session.
+	 */
+	private final AtomicBoolean freshSessionOnNextConnect = new AtomicBoolean(false);
 
 	private ConnectResParse() {
 		EventCenter.addEventUpdateListener((short) 217, ConnectResParse.this);
@@ -38,6 +47,28 @@
 			instance = new ConnectResParse();
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes the next auth request go out without the last auth value, e.g. after a logout or an
+	 * account switch. Applies to the next request only; later reconnects resume as usual.
+	 */
+	public void startFreshSessionOnNextConnect() {
+		freshSessionOnNextConnect.set(true);
+	}
+
+	/**
+	 * Cancels a fresh session request that has not been used yet.
+	 */
+	public void cancelFreshSession() {
+		freshSessionOnNextConnect.set(false);
+	}
+
+	/**
+	 * @return whether the next auth request will start a fresh session
+	 */
+	public boolean isFreshSessionPending() {
+		return freshSessionOnNextConnect.get();
 	}
 
 	@Override
@@ -77,9 +108,14 @@
 		HfProtocol.AuthReq.Builder builder = HfProtocol.AuthReq.newBuilder();
 		builder.setAuthValue(authValue);
 		Log.e(TAG, "GlobalVar.getLastAuthValue()" + GlobalVar.getLastAuthValue());
+		// A requested fresh session applies to this request only, so the flag is consumed here.
+		boolean freshSession = freshSessionOnNextConnect.getAndSet(false);
 		// TextUtils.isEmpty treats null and the empty string alike, so in either case the request
-		// goes out without a last auth value.
-		if (!TextUtils.isEmpty(GlobalVar.getLastAuthValue())) {
+		// goes out without a last auth value. A fresh session omits it as well, even when one is
+		// stored.
+		if (freshSession) {
+			Log.e(TAG, "fresh session requested, last auth value not sent");
+		} else if (!TextUtils.isEmpty(GlobalVar.getLastAuthValue())) {
 
 			builder.setLastAuthValue(GlobalVar.getLastAuthValue());
 
